On the online interviews screen, a tab's title and the status type that its page filters by are kept in separate places and paired only by index. The status types do not follow tab order either, so a reordered or added tab can easily show the wrong interviews under a title, or crash for want of one. Please rework the tab setup so that each tab is described once, with its title and status type together. The three tabs, their order and titles, the status type each page receives and the meaning of the "position" extra must stay as they are.

The screen describes its three tabs twice. tabTextList holds the titles "全部", "未完成" and "已完成", and the fragments map inside TabFragmentStateAdapter holds, under the keys 0, 1 and 2, a lambda for each page with its own "type" value. Nothing but the index ties a title to its page. The header comment admits as much when it says that tabTextList, the fragments map and any caller passing "position" must agree on tab order.

What makes this fragile is that the status types do not run in tab order. Index 1 passes type 2 for unfinished interviews, and index 2 passes type 1 for finished ones. Someone who reads the map quickly may take the swapped numbers for a slip and put them in sequence, and then "未完成" would list finished interviews. The compiler has no objection to that, because both values are plain Ints, and the page would still load normally.

The two lists can also drift apart in length. If a fourth entry is added to the map under key 3 without a fourth title, getItemCount returns 4, and tabTextList[3] throws an IndexOutOfBoundsException when the mediator fills the tabs. If only a title is added, getItemCount stays at 3 and the new title never appears, with no hint of why.

I therefore want one list, tabs, whose entries are small InterviewTab objects holding a title and a type. The mediator reads tabs[position].title, getItemCount returns tabs.size, and createFragment passes tabs[position].type to the router. Adding a tab then means adding one entry, and an entry cannot be constructed without both values. The router call itself appears once instead of three times, since the three lambdas differ only in the number they pass.

I considered keeping the map and merely storing the titles in it as well. That would still leave hand-written integer keys that have to be contiguous from 0, and a lookup that needs the !! operator together with a comment justifying it. A list gives contiguous indices by construction, so both the operator and its comment can go. An enum would work too, but the order of the tabs is what matters here, and a list states it most directly. I also drop the by lazy wrapper, because building three small objects along with the activity costs next to nothing.

The results for existing inputs do not change. With "position" set to 1, the present code selects the tab titled tabTextList[1], which is "未完成", and its page comes from fragments[1] with type 2. Under the new code, tabs[1] supplies the same title and the same type 2. With "position" set to 2, both versions give "已完成" and type 1.

An out-of-range value also behaves as before. With "position" set to 5, getTabAt finds no tab, the safe call skips select(), and the first page stays selected. The comment above that call speaks of an index outside 0 to 2, which would go stale as soon as the list grew, so I reword it to refer to tabs. A missing extra still falls back to 0, and I extend the comment in initData to say that the value is an index and not a status type, since 1 is valid as either and means something different in each case.

One constraint remains that the list cannot enforce: its order is part of what callers rely on. A caller that passes 1 expects the unfinished tab, so inserting an entry at the front would silently send it elsewhere. I document this on tabs and advise adding new entries at the end. The header comment needs rewriting as well, because it names tabTextList and the fragments map, neither of which will exist. The activity's class name and superclass are untouched, so CompanyListsTest, which follows a screen to CompanyOnlineInterviewActivity::class.java, is unaffected.

A test should pin the pairing and not just the count. For the positions 0, 1 and 2, it should check that the selected tab's title is "全部", "未完成" and "已完成" respectively, and that the router is asked for a fragment with type 0, 2 and 1. It is also worth checking that an absent extra and a value such as 5 both leave the first tab selected. These checks hold for the present code too, so they can be written first and used to confirm that the rework preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the company's online interviews in three tabs, each a fragment from the company router
  * with a status type. An optional "position" extra picks which tab is selected when the screen
- * opens. Tab index and filter value differ, so tabTextList, the fragments map and any caller
- * passing "position" must agree on tab order, not on type values.
+ * opens. Tab index and filter value differ: the tabs list keeps each tab's title and filter value
+ * together, and its order decides which tab a caller's "position" means.
  */
 package com.qualenix.rencaijob.company.activity
 
@@ -24,12 +24,19 @@
 
     private var position: Int = 0
 
-    private val tabTextList by lazy {
-        listOf("全部", "未完成", "已完成")
-    }
+    /**
+     * The tabs from left to right. Callers pass an index into this list as "position", so moving
+     * or inserting an entry changes the tab they open; add new tabs at the end.
+     */
+    private val tabs = listOf(
+        InterviewTab(title = "全部", type = 0),
+        InterviewTab(title = "未完成", type = 2),
+        InterviewTab(title = "已完成", type = 1),
+    )
 
     override fun initData() {
-        // Defaults to 0, the first tab, when the extra is absent.
+        // An index into tabs, not a status type. Defaults to 0, the first tab, when the extra is
+        // absent.
         position = intent.getIntExtra("position", 0)
     }
 
@@ -49,30 +56,26 @@
             adapter = TabFragmentStateAdapter(this@CompanyOnlineInterviewActivity)
         }
         TabLayoutMediator(mDataBind.tabLayout, mDataBind.viewPager) { tab, position ->
-            tab.text = tabTextList[position]
+            tab.text = tabs[position].title
         }.attach()
-        // Runs after attach() so the tabs exist; an index outside 0 to 2 finds no tab, and the
+        // Runs after attach() so the tabs exist; an index outside tabs finds no tab, and the
         // first page stays selected.
         mDataBind.tabLayout.getTabAt(position)?.select()
     }
 
+    /**
+     * One tab: its title and the "type" its fragment receives, which is the interview status
+     * filter: 0 for all, 2 for unfinished and 1 for finished.
+     */
+    private class InterviewTab(val title: String, val type: Int)
+
     private inner class TabFragmentStateAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        /**
-         * The fragment's "type" is the interview status filter: 0 for all, 2 for unfinished and 1
-         * for finished.
-         */
-        private val fragments = mapOf(
-            0 to { RouterCenter.getCompanyRouter().toCompanyOnlineInterviewFragment(this@CompanyOnlineInterviewActivity, "type" to 0) },
-            1 to { RouterCenter.getCompanyRouter().toCompanyOnlineInterviewFragment(this@CompanyOnlineInterviewActivity, "type" to 2) },
-            2 to { RouterCenter.getCompanyRouter().toCompanyOnlineInterviewFragment(this@CompanyOnlineInterviewActivity, "type" to 1) },
-        )
+        override fun getItemCount(): Int = tabs.size
 
-        override fun getItemCount(): Int = fragments.size
-
-        /**
-         * The map keys 0, 1 and 2 cover every position below getItemCount, so the !! holds for
-         * those positions.
-         */
-        override fun createFragment(position: Int): Fragment = fragments[position]!!.invoke()
+        override fun createFragment(position: Int): Fragment =
+            RouterCenter.getCompanyRouter().toCompanyOnlineInterviewFragment(
+                this@CompanyOnlineInterviewActivity,
+                "type" to tabs[position].type,
+            )
     }
 }
